When adding a backup phone, the user types the dial code and number and then has to reach for the dialog's Save button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the phone field does nothing useful: the number is not saved and the dialog stays open. The done action on the phone field should behave exactly like tapping Save. That means the same empty-field checks, the same error messages and the same "+" stripping. The dialog should stay open when the form is incomplete.

Today, showAddPhoneNumberDialog builds the dialog and shows it. It then replaces the positive button's listener with an anonymous View.OnClickListener that does three things. It checks that etCountry and the phone field inside tilPhone are not empty, and sets alert_empty_field errors on whichever is empty. If both are filled, it dismisses the dialog and calls viewModel.addBackupPhone with the dial code stripped of "+" and the number as typed. That listener is the only way the form gets submitted. The phone field has no editor action listener and no IME option set in code, so the keyboard's action key never reaches the validation or the presenter.

All the submit logic sits inside that anonymous class. So the first step is to move it into a private method, submitAddPhoneForm, which takes the AlertDialog and the TextInputLayout. The button and the keyboard can then share one path. The button listener becomes a lambda calling that method, matching how the rest of the dialog code already uses lambdas for the empty positive-button handler, the country field and the dismiss listener. I keep the body unchanged: same order of checks, same error text, and dismiss before the presenter call.

For the keyboard side, I set IME_ACTION_DONE on the phone field so the keyboard shows a done key rather than whatever the layout implies. I also attach an editor action listener that forwards to a second private method. It is better to hook the editor action than to listen for key events on the view. The editor action covers soft keyboards cleanly, and TextView still delivers hardware Enter through the same callback with a non-null KeyEvent.

The edge cases come from that callback. A soft keyboard's done action usually arrives with actionId IME_ACTION_DONE and a null event. Hardware Enter usually arrives with a KeyEvent, and it can fire for both ACTION_DOWN and ACTION_UP. The handler treats either a done action or an Enter key as relevant and returns false for anything else, so other actions keep their default behaviour. For relevant actions it submits only when the event is null or is ACTION_DOWN. It returns true in both cases, so the up half of a key press is consumed without submitting twice. Returning true on an invalid form also keeps the keyboard open while the error shows, which is what the user needs in order to fix the field.

Take the input "+44" in the country field and "7700900123" in the phone field, and press done. Under the present lines, nothing in the dialog reacts, the presenter is not called and no row appears. Under the new lines, the dialog is dismissed and viewModel.addBackupPhone receives "44" and "7700900123". That is the same call a tap on Save makes. Now take "+44" with an empty phone field and press done. Today nothing happens. After the change, the phone field shows the alert_empty_field error, the dialog stays open and the presenter is not called.

The listener and IME option are set after alert.show(), next to where the positive button listener is already replaced, because the alert reference must exist. The phone field is not focused at that point, so the IME option takes effect when the user first taps into it. I read tilPhone.getEditText() the same way the existing validation does, without an extra null check, because the dialog layout evidently wraps an edit text there. The click lambda also replaces the anonymous class, so nothing in the file needs View.OnClickListener by name any more. View itself is still used widely.

The remaining changes are a KeyEvent import and an EditorInfo import, since the file currently imports neither. The header comment describes the dialog as collecting a dial code and number, so I extend that sentence to say the number can be saved from the button or the keyboard's done action. The comment above the positive button that explains the empty handler stays true as written.

A test should pin down several things. A done action on a filled form calls addBackupPhone exactly once with the "+" removed. A done action with either field empty leaves the dialog showing and sets the error on the empty field. A hardware Enter sequence of down then up triggers a single submission. An unrelated action id, such as IME_ACTION_NEXT, returns false and does not submit.

@@ -3,7 +3,8 @@
  * loading the list, adding and deleting phones and switching the screen into add or edit mode
  * through the view callbacks. Each phone is a data-bound row inflated into sectionThree, and its
  * row view model reports delete requests back to this activity. A dialog collects a dial code and
- * number; its country field opens a picker whose choice returns on the event bus. After rows are
+ * number, saved from its button or the keyboard's done action; its country field opens a picker
+ * whose choice returns on the event bus. After rows are
  * added or removed, the intersection views are rechecked after a short delay.
  */
 package com.torlelin.view.activity;
@@ -14,7 +15,9 @@
 import android.text.SpannableString;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -122,6 +125,44 @@
      */
     private void deletePhone(final int id, final View view, final DialogInterface dialogInterface, final int i){
         viewModel.deletePhone(id, view);
+    }
+
+    /**
+     * Validates the add-phone dialog and, when both fields are filled, closes it and asks the
+     * presenter to save the number. Shared by the positive button and the keyboard's done action.
+     */
+    private void submitAddPhoneForm(final AlertDialog alert, final TextInputLayout tilPhone) {
+        boolean isFormValid = true;
+        if(TextUtils.isEmpty(etCountry.getText())) {
+            etCountry.setError(getString(R.string.alert_empty_field));
+            isFormValid = false;
+        }
+        EditText backupPhone = tilPhone.getEditText();
+        if(TextUtils.isEmpty(backupPhone.getText())) {
+            backupPhone.setError(getString(R.string.alert_empty_field));
+            isFormValid = false;
+        }
+        if(isFormValid) {
+            alert.dismiss();
+            // The "+" is stripped from the dial code, so "+44" is sent as "44" along with
+            // the number as typed.
+            viewModel.addBackupPhone(etCountry.getText().toString().replace("+", ""), backupPhone.getText().toString());
+        }
+    }
+
+    /**
+     * Treats the keyboard's done action, or an enter key press, on the phone field like a tap on
+     * save. Only the key-down half of an enter press submits; both halves are consumed.
+     */
+    private boolean onPhoneEditorAction(final AlertDialog alert, final TextInputLayout tilPhone, final int actionId, final KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitAddPhoneForm(alert, tilPhone);
+        }
+        return true;
     }
 
     private void showAddPhoneNumberDialog() {
@@ -143,27 +184,12 @@
         alert.show();
 
         // Replaces the positive button handler so the dialog stays open while the form is invalid
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean isFormValid = true;
-                if(TextUtils.isEmpty(etCountry.getText())) {
-                    etCountry.setError(getString(R.string.alert_empty_field));
-                    isFormValid = false;
-                }
-                EditText backupPhone = tilPhone.getEditText();
-                if(TextUtils.isEmpty(backupPhone.getText())) {
-                    backupPhone.setError(getString(R.string.alert_empty_field));
-                    isFormValid = false;
-                }
-                if(isFormValid) {
-                    alert.dismiss();
-                    // The "+" is stripped from the dial code, so "+44" is sent as "44" along with
-                    // the number as typed.
-                    viewModel.addBackupPhone(etCountry.getText().toString().replace("+", ""), backupPhone.getText().toString());
-                }
-            }
-        });
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> submitAddPhoneForm(alert, tilPhone));
+
+        // The keyboard's done action on the phone field submits the same way as the save button.
+        EditText phoneField = tilPhone.getEditText();
+        phoneField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneField.setOnEditorActionListener((textView, actionId, event) -> onPhoneEditorAction(alert, tilPhone, actionId, event));
 
         AppUtils.hideKeyboard(getWindow().getDecorView(), this);
 
